When the reply to a theme's message request cannot be read or carries no data, the message type screen gives no sign of it, so users cannot tell a broken reply from an empty theme. Tell them the data is faulty. Other hosts should stay unaffected.

dealData parses the success body with Gson and passes getData().getMessages() to the activity, all inside one try. The catch for Exception holds only a comment, so whatever goes wrong there vanishes. A request that fails outright at least goes to showErrorMsg, but one that succeeds with an unusable body leaves the user with no explanation. The comment in the method already notes that MessageController shows a toast in this situation, so the silence here is an inconsistency as well as a gap.

I want a short toast in the catch. Reusing showErrorMsg looks tempting, but it takes a CallbackMessage, and there is none for a body that arrived successfully; building one would mean inventing a status code. Separate null checks with their own texts would not help the user either, since there is nothing different to do in each case. One message saying the data is abnormal and to try again later is enough.

The host check has to move ahead of the parsing. Today it sits after fromJson, so a bad body with another host also reaches the catch, and a toast there would appear on a screen that never wanted the messages. Returning first keeps those hosts silent, and because instanceof is false for null, the toast always has a real activity as its context.

With the body "{", Gson throws a syntax exception; with an empty string, fromJson returns null and getData() throws a NullPointerException. Both end in silence now and in the toast afterwards. A null message list inside a present data object is still passed to initNetData as before. An exception thrown by initNetData itself also lands in this catch, so it now produces the toast too. A test should pin down the toast for "{" and for an empty body, no toast for a well-formed reply, and no toast for a different host.

@@ -5,6 +5,8 @@
  * appended to the query as given, without encoding.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
+
+import android.widget.Toast;
 
 import com.midanor.geelyconsumer.MyApplication;
 import com.midanor.geelyconsumer.midanor.app.ApiContext;
@@ -50,17 +52,19 @@
     }
 
     private void dealData(String da) {
+        // Hosts other than MessageTypeActivity are ignored, also when the body is faulty.
+        if (!(mBaseActivity instanceof MessageTypeActivity)) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             RspMsg bean = gson.fromJson(da, RspMsg.class);
-            // Hosts other than MessageTypeActivity are ignored. Parse errors, or a null in the
-            // getData().getMessages() chain, are swallowed with no message shown, unlike
-            // MessageController, which shows a toast.
-            if (mBaseActivity instanceof MessageTypeActivity){
-                ((MessageTypeActivity)mBaseActivity).initNetData(bean.getData().getMessages());
-            }
+            ((MessageTypeActivity)mBaseActivity).initNetData(bean.getData().getMessages());
         }catch (Exception e){
             //数据异常
+            // Reached by parse errors, by an empty body and by a reply without data. The user is
+            // told, so that a broken reply is not mistaken for a theme without messages.
+            Toast.makeText(mBaseActivity, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
